When onLoadComplete starts an image load for an activity and that activity is destroyed before the load ends, the load carries on and its result is still handed to the dead screen, which is kept in memory until then. Tie the load to the life of the activity. Once the activity is destroyed, the load should be cut short and neither a result nor an error delivered for it, without an interrupted load crashing the app. A call for an activity that is already destroyed should do nothing. Loads whose activity stays alive must behave as they do today.

onLoadComplete builds an ImageLoadTask, runs it on AppSchedulers.IO, moves the outcome to AppSchedulers.MAIN, passes it through DialogObservableTransformer and subscribes a MultiCallback built with pActivity. Nothing in that chain asks whether pActivity still exists. The only handle on the work is the SubscriptionHolder, a local that goes to the transformer, so from this class nobody can stop the load later.

That matters because the chain holds the activity strongly, through both the transformer and the MultiCallback. BaseApplication registers the navigator once for the whole process, so the navigator has no screen life of its own that would end the work. If the user leaves or rotates the device while the image is loading, the old activity stays reachable until the task returns, and then its callback runs against a screen that is gone. MultiCallback probably touches views or starts something from there, which is where it would go wrong.

The simplest idea is to keep the latest image subscription in a field and dispose it on the next call, the way a single request can be replaced. That answers a different question: it reacts to another load starting, not to the screen going away, and a user who simply leaves would never trigger it. It would also make two activities cancel each other's loads. The signal I want is the destruction of one particular activity.

Another option is to have BaseActivity expose a disposal hook and call it from its own onDestroy. That spreads the concern over a class many screens probably share, for the sake of one load. The platform already reports destruction through Application.ActivityLifecycleCallbacks, so I can wrap that in a small Observable here and feed it to takeUntil. The subscription then cleans up after itself: when the load finishes normally, takeUntil disposes the destruction signal, and the cancellable set on the emitter unregisters the callbacks.

Where takeUntil sits is important. I put it after observeOn and before compose, so the transformer sees the stream complete when the activity goes away instead of being left with a stream that never ends. It probably dismisses its dialog on termination, and in that case the dialog closes during destruction rather than leaking its window. That behaviour lives in DialogObservableTransformer, so it still has to be checked. Destruction callbacks arrive on the main thread, which is also where observeOn delivers, so the completion reaches the transformer on the thread it already expects.

Cutting the stream short has a side effect that needs care. Disposing a subscribeOn chain can interrupt the worker thread, and an image load blocked on input will then often throw. With Observable.fromCallable, an exception thrown after disposal has no observer left and goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler; on Android that means a crash. Adding only takeUntil would therefore trade a stale callback for a possible crash on leaving the screen.

So the task runs through a small generic helper, runTask, that uses Observable.create and reports failures with tryOnError. While somebody is subscribed, that delivers the exception as before; once the stream is disposed it returns false and the exception is dropped, which is right for a load nobody wants any more. I catch Exception and not Throwable, so an Error still takes the library's own route. A null result remains an error too: Objects.requireNonNull raises a NullPointerException inside the try, and it travels down the same error path. Making the helper generic over Callable keeps the element type that the transformer and MultiCallback are compiled against.

Take an activity A whose load needs three seconds, with A destroyed after one. Under the present lines the task runs to the end, and at three seconds MultiCallback(11, A) receives the image although A is dead. Under the new lines the callback for A fires at one second, takeUntil disposes the upstream and completes the stream, and MultiCallback is never called. If the interrupted task throws at that moment, tryOnError swallows it. If A lives for the full three seconds, the image arrives exactly once through the same transformer and the same MultiCallback, and the lifecycle callbacks are unregistered straight afterwards.

The second input is an activity that is already destroyed when onLoadComplete is called. Today that starts the task and builds the dialog transformer around a dead activity. The destruction signal alone cannot help, since the platform has already sent it and will not repeat it; the stream would wait for an event that never comes. An early return on isDestroyed covers this, before any holder or task is created. I deliberately do not test isFinishing, because a finishing activity still gets its destruction callback and takeUntil handles it then.

The lifecycle callbacks fire for every activity in the process, so the comparison with pActivity has to be by identity. Destroying another screen, PublishActivity for example, must not end a load that belongs to this one. Rotation is the one case where the outcome may surprise: the old instance is destroyed, its load ends, and the recreated instance gets nothing unless it asks again. Today the new instance gets nothing either, because the callback is bound to the old one, so no working behaviour is lost.

The file header says onLoadComplete delivers its result to MultiCallback without condition. That stops being true, so the sentence gains the case where the activity is destroyed first. The existing remark about the holder being filled only once subscribe returns still holds, because the assignment keeps its place around the whole chain. The signature of onLoadComplete does not change either, so existing callers compile as they are.

A test should use a blocked task and pin down four things: destroying the owning activity means the callback never runs and the transformer sees completion; destroying a different activity leaves the load alone; a task that throws after the cut reaches neither the callback nor the RxJavaPlugins error hook; and a normal finish delivers one result and leaves no lifecycle callbacks registered. A fifth small case calls onLoadComplete with a destroyed activity and checks that the task is never run.

@@ -4,7 +4,8 @@
  * main, with results sent to CallbackDispatcher and errors to ErrorConsumer. It then starts
  * PublishActivity with an empty PublishArgument without waiting for the response. onLoadItem
  * starts the same activity with a cached record attached. onLoadComplete runs ImageLoadTask off
- * the main thread behind a dialog and delivers its result to MultiCallback.
+ * the main thread behind a dialog and delivers its result to MultiCallback. If the activity is
+ * destroyed first, the load is cut short and nothing is delivered.
  */
 package app.publish;
 
@@ -38,7 +39,13 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import android.app.Activity;
+
+import android.app.Application;
+
 import android.content.Intent;
+
+import android.os.Bundle;
 
 import com.dream.architecture.rxjava.SubscriptionHolder;
 
@@ -47,6 +54,10 @@
 import app.cache.CacheRecord;
 
 import schedulers.AppSchedulers;
+
+import java.util.Objects;
+
+import java.util.concurrent.Callable;
 
 public final class PublishNavigator implements OnLoadListener {
 
@@ -89,16 +100,23 @@
 
     @Override
     public void onLoadComplete(BaseActivity pActivity, DreamInfo pInfo) {
+        // The destruction signal has already passed for such an activity and will not come again.
+        if (pActivity.isDestroyed()) {
+            return;
+        }
+
         final SubscriptionHolder loading = new SubscriptionHolder();
 
         ImageLoadTask task = new ImageLoadTask(1, pInfo);
         // The dialog transformer receives the holder before its subscription field is set, which
         // happens only once subscribe returns. subscribeOn runs the callable on the IO scheduler,
         // and observeOn hands results to the main scheduler before the transformer and subscribers
-        // see them.
-        loading.subscription = Observable.fromCallable(task)
+        // see them. takeUntil comes before the transformer so that the transformer sees the stream
+        // complete when the activity is destroyed.
+        loading.subscription = runTask(task)
                 .subscribeOn(AppSchedulers.IO)
                 .observeOn(AppSchedulers.MAIN)
+                .takeUntil(destroyed(pActivity))
                 .compose(new DialogObservableTransformer<>(pActivity, loading))
                 .subscribe(
                         new MultiCallback(11, pActivity),
@@ -110,4 +128,60 @@
     public Class getKey() {
         return OnLoadListener.class;
     }
+
+    /**
+     * Runs the task on subscription. An exception thrown after the stream was disposed, such as
+     * one caused by the interrupt, is dropped instead of reaching the global RxJava error hook.
+     */
+    private static <T> Observable<T> runTask(Callable<T> pTask) {
+        return Observable.create(emitter -> {
+            try {
+                T result = Objects.requireNonNull(pTask.call(), "Callable returned a null value");
+                emitter.onNext(result);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    /**
+     * Emits the given activity when it is destroyed. The lifecycle callbacks stay registered only
+     * as long as the stream is subscribed.
+     */
+    private static Observable<Activity> destroyed(BaseActivity pActivity) {
+        return Observable.create(emitter -> {
+            Application application = pActivity.getApplication();
+            Application.ActivityLifecycleCallbacks callbacks =
+                    new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity pOther, Bundle pState) { }
+
+                @Override
+                public void onActivityStarted(Activity pOther) { }
+
+                @Override
+                public void onActivityResumed(Activity pOther) { }
+
+                @Override
+                public void onActivityPaused(Activity pOther) { }
+
+                @Override
+                public void onActivityStopped(Activity pOther) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity pOther, Bundle pState) { }
+
+                @Override
+                public void onActivityDestroyed(Activity pOther) {
+                    if (pOther == pActivity) {
+                        emitter.onNext(pOther);
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            emitter.setCancellable(
+                    () -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        });
+    }
 }
